The shared base for the MainActivity flow tests repeats the same lines in several places. The main looper is fetched and shadowed anew at every idle. The fragment lookup searches a matching child manager twice, so the work doubles with each level of nesting. Waiting for a page looks the fragment up several times per poll, and both list helpers find the ListView the same way. The helpers should do each thing once, while every test keeps getting exactly what it gets today: the same fragments, views, row counts, rows and messages.

This base class has a small set of helpers, and the flow tests for the home menu lean on them heavily. They call menu, page, top, click, dialogAfter, text, rows and row, sometimes inside loops that poll for up to about 20 seconds. Because these helpers run so often, I want each one to do its work once and to read plainly. The behaviour and signatures must stay exactly as they are.

The most repeated expression is shadowOf(Looper.getMainLooper()). It appears twice in waitFor, once inside the polling loop and once for the final idle. It appears twice more in click, once for the 700 ms idleFor and once for the idle after performClick. Each occurrence spells out the same two calls. I want a single private static mainLooper() that returns the ShadowLooper. Then the four sites read as mainLooper().idle() or mainLooper().idleFor(...). That change needs an import of org.robolectric.shadows.ShadowLooper. Looper stays imported, because the helper still calls Looper.getMainLooper(). shadowOf stays in use, because dialogAfter still calls it on the dialog.

I considered two narrower helpers instead, one for idle and one for idleFor. Those would hide the ShadowLooper type, but click needs both operations. A helper that returns the shadow keeps the call sites as close to today's as possible, and it adds nothing that has to be named in the tests.

The real cost lies in the static top(fm, type). For each fragment in fm.getFragments(), it assigns the fragment when type.isInstance(f) holds. Otherwise, when the fragment is added, it evaluates top(f.getChildFragmentManager(), type) in the condition. If that result is non-null, it evaluates the same recursive call a second time to assign it. A subtree with no match is searched once. A subtree with a match is searched twice at every level on the path to it.

Take a host fragment H that holds a pager P, whose page Q matches. The root search reaches H, which does not match, and searches H's children twice. Each of those searches reaches P and searches P's children twice. So P's child manager is walked four times, and one more level of nesting would make it eight. With the new lines, each child manager is walked once and the result is kept in a local.

The new loop computes a single candidate per fragment. The candidate is the fragment itself when it is an instance of the type. When the fragment is added, the candidate is the recursive result. Otherwise it is null. The loop assigns found only when the candidate is non-null. This keeps the exact semantics. A matching fragment still wins at its own position without its children being searched. A non-added, non-matching fragment is still skipped. The last non-null match in manager order still wins, because a null candidate leaves the earlier found alone, just as the current else-if does.

The page method has the same duplication on a smaller scale. Its polling condition calls top(type) twice, once for the null check and once for getView(). After the wait it calls top(type) a third time to return the view. Every one of those calls walks the whole fragment tree, and waitFor may evaluate the condition hundreds of times. I want a helper viewOf(type) that looks the fragment up once and returns its view, or null while there is no such fragment or it has no view yet. Then page waits for viewOf(type) != null and returns viewOf(type). The condition means the same as today: a fragment of the type exists and has a view. The returned value is still the view of the last such fragment. Nothing idles the looper between the final check and the return, so the result matches what the old third call would have given.

The type parameter of page stays Class<? extends Fragment>. Calling top with that wildcard already compiles today through capture, and assigning the result to a Fragment local is fine. For the same reason, viewOf can take the same parameter type without any cast.

The two list helpers both start with ListView list = root.findViewById(listId). I want a small static listView(root, listId) that both use. With it, rows reads the adapter once into a ListAdapter local and returns -1 when it is null, or its count otherwise. Today rows calls getAdapter() twice. The -1 for a list without an adapter is kept exactly, and the comment explaining it stays above the return. row still needs the ListView itself, because it passes the list as the parent to getView(i, null, list), so it keeps a local from the new helper. The ListAdapter type needs an import from android.widget next to ListView.

For a concrete case, a list whose adapter reports one item gives rows == 1 both today and afterwards. That matches what the office test polls for with rows(cities, R.id.lvOffice) == 1. A list with no adapter gives -1 in both versions, and row(root, id, 0) still returns the adapter's view for position 0, built against the same ListView.

I leave dialogAfter, text, latestDialog and menu as they are. Their repetition is a single call each, and reshaping them would touch lines that other tests read through their messages and timing for no gain. None of the names the tests use change. top keeps both of its overloads, and page, rows, row, click and waitFor keep their signatures and modifiers. The new helpers are additions only. The class comment still holds: the helpers click through debounced views, find the newest fragment of a type and wait for dialogs by idling the main looper. The comment on top still describes the walk correctly.

To pin this down, the existing flows are the natural check. The notification test calls page(ContactFragment.class) again after a deletion and expects the refreshed view. The home menu test reaches QuickLinkFragment inside the web flow. Both go through the nested search and must find the same fragments as before. A focused case would put a matching fragment two child managers deep and assert that top returns it. It would also put a second match later in the root manager and assert that the later one wins, since that ordering rule is the part of the search I am careful not to disturb.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -60,25 +62,30 @@
         StandInServer.stop();
     }
 
+    /** The shadow of the main looper, which every wait and click idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 800 times with 25 ms sleeps, about 20 seconds, idling the main looper each
         // time so that replies posted from other threads run; a last idle and check fail the test
         // if the condition never holds.
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     /** Lets the clock pass the 600 ms in which debounced views ignore a click, then clicks. */
     void click(View v) {
         // 700 ms is past the 600 ms window, so a click right after another one is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        mainLooper().idleFor(Duration.ofMillis(700));
         assertNotNull(v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     void click(int id) {
@@ -102,19 +109,26 @@
         // Fragments are walked in manager order and the last match wins; the children of an added
         // fragment are searched too, for example the pages of a pager.
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
-                found = type.cast(f);
-            } else if (f.isAdded() && top(f.getChildFragmentManager(), type) != null) {
-                found = top(f.getChildFragmentManager(), type);
+            // The children are searched once; a fragment that matches itself is taken as it is.
+            T match = type.isInstance(f) ? type.cast(f)
+                    : f.isAdded() ? top(f.getChildFragmentManager(), type) : null;
+            if (match != null) {
+                found = match;
             }
         }
         return found;
     }
 
+    /** The view of the last fragment of the type, or null while there is none or it has none. */
+    View viewOf(Class<? extends Fragment> type) {
+        Fragment f = top(type);
+        return f == null ? null : f.getView();
+    }
+
     /** Waits until a fragment of the type is shown and returns its view. */
     View page(Class<? extends Fragment> type) throws InterruptedException {
-        waitFor(() -> top(type) != null && top(type).getView() != null);
-        return top(type).getView();
+        waitFor(() -> viewOf(type) != null);
+        return viewOf(type);
     }
 
     static AlertDialog latestDialog() {
@@ -134,16 +148,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list view with the id under the root. */
+    static ListView listView(View root, int listId) {
+        return root.findViewById(listId);
+    }
+
     static int rows(View root, int listId) {
-        ListView list = root.findViewById(listId);
+        ListAdapter adapter = listView(root, listId).getAdapter();
         // Returns -1 when no adapter is set, so a missing list can be told apart from an empty
         // one.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /** Row i of a list that may not be laid out. */
     static View row(View root, int listId, int i) {
-        ListView list = root.findViewById(listId);
+        ListView list = listView(root, listId);
         return list.getAdapter().getView(i, null, list);
     }
 }
